Ad rows in the history list can keep playing after they leave the screen. Whether a row's ad gets paused depends on the row's current list position and on what the item there holds now, so removing the row, refreshing the list or replacing its ad can leave the old ad running. An ad that arrives while its row is already on screen is not started either.

Each row should pause exactly the ad it started, play the ad it currently shows, and let go of old ad views. Ads still running when the adapter is destroyed should be paused too.

The ad part of this adapter hangs on two callbacks. Attaching a row calls startTopOnAd, and detaching it calls stopTopOnAd. Both look up holder.adapterPosition, check it with NumberUtils2.isValidIndex, read data at that index, and take the three ids toponAdPosId, mddPlacementId and sdRequestId from the item's adConfig. Nothing records what was actually started, so stopTopOnAd has to work it out again from the list as it stands at detach time.

That lookup is weakest exactly when a pause matters. The comment in startTopOnAd already says that adapterPosition can be -1 while the list is changing. RecyclerView reports -1 for a holder whose item was removed, and also for holders invalidated by notifyDataSetChanged. Those same events take rows off the screen, so stopTopOnAd returns at the index check and the ad is never told to pause.

Take an ad row at position 3 whose ids are "p1", "m1" and "r1". On attach, resumeAd and playVideoAd are called with those three values. If the item is then removed from the list, the holder reports -1 on detach, the present code returns, and "r1" is left running. With a record of what the row started, the detach finds that record and calls pauseInfoFlowAd with "p1", "m1" and "r1", whatever the position is.

A valid position is no guarantee either. Suppose the same item receives a new request, so that its sdRequestId becomes "r2" before the row detaches. Today the pause goes out for "r2", which this row never started, and "r1" is missed. If adData has become null in the meantime, stopTopOnAd returns before it pauses anything. I therefore want the ids read once, at start, and kept for the matching pause.

The opposite gap is in starting. startTopOnAd is reached only from onViewAttachedToWindow, while convert merely calls showAdHistory for type 2. If RecyclerView rebinds a holder that is still attached, the row shows the new ad but no attach callback follows, so nothing resumes or plays it. After binding, convert should check itemView.isAttachedToWindow and bring playback in line. A holder bound off screen skips this and starts on attach, as it does now.

I considered keeping the position lookup and falling back to the item in the R.id.tag_first tag when the position is -1. That would help with removal, but the item can change under the row, so the "r2" case would stay wrong. Ad rows probably do not carry that tag either, and setting it could affect whatever reads rows through it. Two private maps keyed by holder are more direct: boundAds says which item a row shows, and playingAds says which ad it started.

PlayingAd holds the adData object, a list of the three ids and a pause lambda. The lambda captures the ids as local values, so a later change to adConfig cannot reach it. It also spares me from assuming the declared types of those ids, because they go straight back to pauseInfoFlowAd. Comparing both the adData instance and the ids tells me whether a rebind shows the ad that is already playing. In that case startTopOnAd returns without calling playVideoAd again, which might restart the video.

If the row shows a different ad, startTopOnAd stops the recorded one first and then starts the new one. If the item no longer has a loaded ad or a config, it only stops the recorded one. The order of resumeAd followed by playVideoAd stays, and so does the early return when the view model is null.

Two holders can briefly play the same ad, and this needs care. With change animations on, notifyItemChanged can put a new holder on screen while the old one fades out. The new holder starts "r1", and then the old holder detaches. A plain pause by recorded ids would silence the row the user is looking at. So stopTopOnAd removes its own record first and pauses only if no other entry in playingAds has the same ids. The last holder to leave does the pausing.

Old ad views are a related leftover. When adData is null, showAdHistory hides layoutAdTopOn but does not empty it, so a view from an earlier binding can stay in the hidden container. Calling removeAllViews in that branch fixes it. Recycled holders should let go of their ad view as well, so onViewRecycled drops the boundAds entry and empties R.id.layout_ad_group. It does so only when an entry existed, because only type 2 rows are entered there and the other layouts probably have no such container. A recycled holder is bound again before reuse, so its container is filled again when needed.

onDestroy only sets viewModel to null today, so a row that detaches afterwards returns at the first line of stopTopOnAd and its ad is not paused. The view model belongs to the activity and can outlive this adapter, so I want every recorded ad stopped before the reference is dropped. The loop walks a copy of the keys, because stopTopOnAd removes entries from the map. Later detaches then find no record and do nothing.

There are two new calls I would check against the view model. pauseInfoFlowAd can now arrive for an ad whose row has just been removed, and it can arrive during teardown. Pausing something already gone is probably harmless, but that depends on its implementation. The public surface stays as it is: FragmentMineHK builds the adapter from a context and a list, and that constructor does not change. The NumberUtils2 import loses its last uses with the position checks, so it goes, and the file's opening comment has to describe the new pairing.

Tests should pin the calls that reach the view model and its controller. Attach a row with "p1", "m1", "r1", make its position invalid, detach it, and expect one pause with those ids. Change the config to "r2" while the row is attached, rebind it, and expect a pause for "r1" followed by a start for "r2". Rebinding with the same ad should produce no further calls.

Three more cases complete the set. Two holders showing the same ids should give no pause when the first detaches and one when the second does. Calling onDestroy with a row attached should pause its ad once, and a later detach should add nothing. Binding a row whose adData is null, after one that had an ad view, should leave the container without children.

@@ -2,9 +2,11 @@
  * Binds a mixed history list of watched videos, viewed goods and ad slots, choosing a layout and a
  * binder from each item's type number. getItemViewType reads the item's type, getLayoutRes turns
  * it into a layout, and convert sends the row to the matching show method. Ad rows rely on an
- * InfoFlowAdViewModel taken from the hosting activity: attaching a row resumes and plays its ad,
- * detaching pauses it. Click listeners log video clicks and open a player, or route goods links.
- * onDestroy clears the view model, so later ad calls return early.
+ * InfoFlowAdViewModel taken from the hosting activity: attaching a row, or rebinding it while it is
+ * attached, resumes and plays its ad. The adapter remembers which ad each row started, and
+ * detaching pauses that one. Click listeners log video clicks and open a player, or route goods
+ * links. onDestroy pauses the ads still playing and clears the view model, so later ad calls do
+ * nothing.
  */
 package com.veldato.maiduidui.adapter
 
@@ -39,7 +41,6 @@
 import common.ContextUtils
 import app.navigation.MddRouter
 import app.util5.DisplayUtils
-import app.util5.NumberUtils2
 
 /**
  * Lists three kinds of history row by type: 0 for video, 1 for goods and 2 for ad.
@@ -56,6 +57,16 @@
      */
     private var viewModel: InfoFlowAdViewModel? = null
 
+    /**
+     * The item each ad row was last bound to. Only rows of type 2 are entered here.
+     */
+    private val boundAds = mutableMapOf<BaseHolder, FragmentMIneHKHistoryController.HistoryItem>()
+
+    /**
+     * The ad each attached row has started and not yet stopped.
+     */
+    private val playingAds = mutableMapOf<BaseHolder, PlayingAd>()
+
     init {
         // ViewModelProviders.of scopes the view model to the activity, so this adapter shares the
         // instance that the activity's other users get.
@@ -86,6 +97,11 @@
 
             2 -> {
                 showAdHistory(helper, item)
+                boundAds[helper] = item
+                // A row rebound in place gets no new attach callback, so its ad is started here.
+                if (helper.itemView.isAttachedToWindow) {
+                    startTopOnAd(helper)
+                }
             }
         }
     }
@@ -101,6 +117,15 @@
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
         stopTopOnAd(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        // Only ad rows have an entry, and only their layout has the ad container. Emptying it keeps
+        // pooled rows from holding on to old ad views.
+        if (boundAds.remove(holder) != null) {
+            holder.getView<FrameLayout>(R.id.layout_ad_group).removeAllViews()
+        }
     }
 
     fun clickVodItemLog(vodItem: PlayHistory, position: Int) {
@@ -180,61 +205,54 @@
         holder.itemView.setTag(R.id.tag_index, holder.absoluteAdapterPosition)
     }
 
+    /**
+     * Brings the ad playing in this row in line with the item bound to it: an ad the row no longer
+     * shows is stopped, and a loaded ad that is not playing yet is started.
+     */
     private fun startTopOnAd(holder: BaseHolder) {
         val vm = viewModel ?: return
-        // adapterPosition can be -1 while the list is changing, so it is checked before indexing
-        // data.
-        if (!NumberUtils2.isValidIndex(
-                holder.adapterPosition,
-                data
-            )
-        ) {
+        val item = boundAds[holder] ?: return
+        val adData = item.adData
+        val adConfig = item.adConfig
+        // Only rows whose ad has loaded are started.
+        if (adData == null || adConfig == null) {
+            stopTopOnAd(holder)
             return
         }
 
-        val item = data[holder.adapterPosition]
-
-        // Only rows whose ad has loaded are started. adConfig supplies the three ids passed to the
-        // controller.
-        if (item.adData == null) {
+        // The ids are read once, so the later pause names the same ad even if the item has been
+        // given another one by then.
+        val toponAdPosId = adConfig.toponAdPosId
+        val mddPlacementId = adConfig.mddPlacementId
+        val sdRequestId = adConfig.sdRequestId
+        val ids = listOf(toponAdPosId, mddPlacementId, sdRequestId)
+
+        val playing = playingAds[holder]
+        if (playing != null && playing.adData === adData && playing.ids == ids) {
             return
         }
-        val adData = item.adConfig ?: return
+        stopTopOnAd(holder)
+
         // The ad is resumed first, then its video is played.
-        vm.adController?.resumeAd(
-            adData.toponAdPosId,
-            adData.mddPlacementId,
-            adData.sdRequestId
-        )
-        vm.adController?.playVideoAd(
-            adData.toponAdPosId,
-            adData.mddPlacementId,
-            adData.sdRequestId
-        )
-    }
-
+        vm.adController?.resumeAd(toponAdPosId, mddPlacementId, sdRequestId)
+        vm.adController?.playVideoAd(toponAdPosId, mddPlacementId, sdRequestId)
+        // The pause goes through the view model itself, not through adController.
+        playingAds[holder] = PlayingAd(adData, ids) {
+            vm.pauseInfoFlowAd(toponAdPosId, mddPlacementId, sdRequestId)
+        }
+    }
+
+    /**
+     * Pauses the ad this row started. The row's position is not consulted, because it can be -1
+     * while the list is changing.
+     */
     private fun stopTopOnAd(holder: BaseHolder) {
-        val vm = viewModel ?: return
-        // Same guards as startTopOnAd. The pause goes through the view model itself, not through
-        // adController.
-        if (!NumberUtils2.isValidIndex(
-                holder.adapterPosition,
-                data
-            )
-        ) {
-            return
-        }
-        val item = data[holder.adapterPosition]
-
-        if (item.adData == null) {
-            return
-        }
-        val adData = item.adConfig ?: return
-        vm.pauseInfoFlowAd(
-            adData.toponAdPosId,
-            adData.mddPlacementId,
-            adData.sdRequestId
-        )
+        val playing = playingAds.remove(holder) ?: return
+        // During a change animation the old and the new row can both hold the same ad. The old one
+        // must not pause it while the new one is still showing it.
+        if (playingAds.values.none { it.ids == playing.ids }) {
+            playing.pause()
+        }
     }
 
     private fun showAdHistory(holder: BaseHolder, item: FragmentMIneHKHistoryController.HistoryItem) {
@@ -249,6 +267,8 @@
         if (item.adData == null) {
             closeAdView.visibility = View.GONE
             layoutAdTopOn.visibility = View.GONE
+            // An ad view from an earlier binding must not stay behind in the hidden container.
+            layoutAdTopOn.removeAllViews()
             tvAdLogo.visibility = View.GONE
             return
         }
@@ -352,8 +372,18 @@
         }
     }
 
+    /**
+     * An ad started by a row. ids are the three values it was started with, and pause stops exactly
+     * that ad.
+     */
+    private class PlayingAd(val adData: Any, val ids: List<Any?>, val pause: () -> Unit)
+
     fun onDestroy() {
-        // After this, start and stop return early and the close button no longer removes anything.
+        // Rows can still be attached here, and the view model may outlive this adapter, so their
+        // ads are paused first. The keys are copied because stopTopOnAd removes entries.
+        playingAds.keys.toList().forEach { stopTopOnAd(it) }
+        // After this, no ad is started, none is left to stop, and the close button no longer
+        // removes anything.
         viewModel = null
     }
 }
